The library tests never cover two lists that hold the same song. The only list they delete is already empty, and the add-to-list test works with a single list. An action on one list that also changed another would therefore pass unnoticed.

Please cover this. Adding a song should raise the count of the chosen list only. Removing a song from a list, or deleting a list that still holds songs, should leave it in the other list. People keep the same song in several lists, and losing it from one they did not touch would be hard to explain.

What `bibliotecaFiltraAbreQuitaYBorraListas` does today is create `Fiesta` with one song and `Vacia` with none. It opens `Fiesta`, removes the song, waits for "0 canciones", deletes the list and checks that `Vacia` is still there. Every step is sound, but `Vacia` never holds anything, so it can only prove that its own row survives. It says nothing about songs in another list.

Take a removal that matched on the song and ignored the list. With the present data, `Fiesta` goes from 1 to 0 and `Vacia` stays at 0, which is also what a correct removal gives, so the test passes. If a second list, `Playa`, holds the same song, the faulty removal takes `Playa` from 1 to 0 as well. A wait for a `Playa` row with "1 canciones" then has nothing to match.

Deletion has a similar gap. By the time the present test taps "Borrar lista", the song has already been taken out, so only an empty list is ever deleted. A deletion that also cleared its songs from other lists would have nothing to clear. I want a separate case that deletes `Fiesta` while the song is still in it, because putting a removal first would hide exactly that fault.

The add-to-list test has the same weakness from the other side. It creates only `Fiesta` and later waits for the text "1 canciones" anywhere in the library. If the song landed in every list, that wait would still succeed. With an empty `Playa` next to it, I can require `Fiesta` with 1 and `Playa` with 0, and a song added to both lists fails on the second wait. This is stricter than the bare text, since the count must now sit on the row that carries the name.

The existing test already identifies a row by combining `hasText("Fiesta")`, `hasText("1 canciones")` and `hasClickAction()`. I reuse that combination as `filaDeLista`, which takes a name and a count, instead of inventing another way to find rows. `esperarFila` waits for such a row with the same 20,000 ms limit that the present wait for `Fiesta` to disappear uses. The "0 canciones" text on an empty list's row is an inference: the list page shows it after a removal, and the library row writes "1 canciones" without a singular form, so it probably uses the same pattern for zero.

The new cases need a way back from a list's page to the library. I could press "Biblioteca" again, but these lines do not establish what that does while a list is open. Deleting the open list is known to lead to "Tu biblioteca", because the present test waits for that text straight after the tap. So the removal case deletes the emptied `Fiesta` and then opens `Playa`. The delete, the wait for the library and the wait for the name to vanish move together into `borrarListaAbierta`, and the existing test goes through it with all its checks kept.

Timing matters in the new cases. The lists are made through `bib`, and the writes probably finish in the background. If the test acted on `Fiesta` before `Playa` had its song, a faulty removal could run first, the song could arrive in `Playa` afterwards, and the test would pass for the wrong reason. Both cases therefore wait for `Playa` with 1 song before they open `Fiesta`. The removal case also waits for "0 canciones" before deleting, so the removal has taken effect by then.

At the end, each case taps the `Playa` row by name and count and then waits for "Noche de Perreo". The row check pins the count that the library reports, and the open page pins that the song itself is still listed. Checking only the count would miss a list that claims one song and shows none, while checking only the title would not show that the library agrees.

All three library tests now use the same song, so I keep it in one `nochePerreo` value with the arguments the existing test already passes to `Cancion`. Using the same value for both lists is also the point of the new cases: two different songs would not expose a removal that ignores the list. I leave the lists being created through the view model, because the comment on `bib` says that the name dialogs never let the host idle.

I keep removal and deletion as two tests instead of extending the existing one. That test already covers the filters, the empty message and the basic removal and deletion, and a failure late in a longer sequence would say less about its cause. Separate names state which action reached into the other list. No application code has to change for this, and if one of the new cases fails, the fault to look for is in how the library handles a song shared between lists.

@@ -52,6 +52,25 @@
         it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(texto)
     } and hasClickAction()
 
+    /** The song that the list tests put in their lists; two lists can share it. */
+    private val nochePerreo = Cancion("nri2zyzwDEQ", "Noche de Perreo", "Luna Caribe", 31, null)
+
+    /** Matches a list's row in the library by its name and its song count together. */
+    private fun filaDeLista(nombre: String, canciones: Int) =
+        hasText(nombre) and hasText("$canciones canciones") and hasClickAction()
+
+    /** Waits until the library shows the list nombre with that many songs. */
+    private fun esperarFila(nombre: String, canciones: Int) {
+        compose.waitUntil(20_000) { compose.onAllNodes(filaDeLista(nombre, canciones)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the list whose page is open, nombre, and waits until the library no longer shows it. */
+    private fun borrarListaAbierta(nombre: String) {
+        compose.tocarNodo(hasContentDescription("Borrar lista") and hasClickAction())
+        compose.esperarTexto("Tu biblioteca")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(nombre)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun inicioMuestraElFeedYCadaGeneroSuMusica() {
         compose.esperarTexto("Para ti")
         compose.pulsar("Vallenato")
@@ -87,6 +106,8 @@
         // Making Fiesta through the view model lets the add-to-list sheet offer it without opening
         // the name dialog.
         bib.crearLista("Fiesta")
+        // Playa is never chosen, so it must still be empty at the end.
+        bib.crearLista("Playa")
         compose.abrirDetalle("Luna Caribe", "Noche de Perreo")
         compose.tocarNodo(hasContentDescription("Me gusta") and hasClickAction())
         compose.tocarNodo(hasContentDescription("Agregar a lista") and hasClickAction())
@@ -97,8 +118,9 @@
         // path for the song's catalogue id.
         esperar { contenedor.descargas.rutaLocal("nri2zyzwDEQ") != null }
         compose.pulsar("Biblioteca")
-        // With Fiesta now holding the one added song, the library shows its count.
-        compose.esperarTexto("1 canciones")
+        // The library counts the added song in Fiesta and only there.
+        esperarFila("Fiesta", 1)
+        esperarFila("Playa", 0)
         compose.pulsar("Me gusta")
         compose.esperarTexto("Noche de Perreo")
         compose.pulsar("Descargas")
@@ -106,7 +128,7 @@
     }
 
     @Test fun bibliotecaFiltraAbreQuitaYBorraListas() {
-        bib.crearListaConCancion("Fiesta", Cancion("nri2zyzwDEQ", "Noche de Perreo", "Luna Caribe", 31, null))
+        bib.crearListaConCancion("Fiesta", nochePerreo)
         bib.crearLista("Vacia")
         compose.pulsar("Biblioteca")
         compose.pulsar("Listas")
@@ -116,16 +138,40 @@
         compose.esperarTexto("Aún no te gusta ninguna canción.")
         compose.pulsar("Todo")
         // Requiring both texts picks Fiesta's row, whose count tells it apart from Vacia.
-        compose.tocarNodo(hasText("Fiesta") and hasText("1 canciones") and hasClickAction())
+        compose.tocarNodo(filaDeLista("Fiesta", 1))
         compose.esperarTexto("Noche de Perreo")
         compose.tocarNodo(hasContentDescription("Quitar de la lista") and hasClickAction())
         compose.esperarTexto("0 canciones")
-        compose.tocarNodo(hasContentDescription("Borrar lista") and hasClickAction())
-        compose.esperarTexto("Tu biblioteca")
-        // After the delete, the test waits until no node shows Fiesta, then checks that Vacia is
-        // still listed.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Fiesta")).fetchSemanticsNodes().isEmpty() }
+        borrarListaAbierta("Fiesta")
         compose.esperarTexto("Vacia")
+    }
+
+    @Test fun quitarUnaCancionDeUnaListaNoLaQuitaDeOtra() {
+        bib.crearListaConCancion("Fiesta", nochePerreo)
+        bib.crearListaConCancion("Playa", nochePerreo)
+        compose.pulsar("Biblioteca")
+        // Playa must hold the song before Fiesta loses it, or a late write would hide a fault.
+        esperarFila("Playa", 1)
+        compose.tocarNodo(filaDeLista("Fiesta", 1))
+        compose.tocarNodo(hasContentDescription("Quitar de la lista") and hasClickAction())
+        compose.esperarTexto("0 canciones")
+        // Deleting the emptied list leads back to the library, where Playa can be opened.
+        borrarListaAbierta("Fiesta")
+        compose.tocarNodo(filaDeLista("Playa", 1))
+        compose.esperarTexto("Noche de Perreo")
+    }
+
+    @Test fun borrarUnaListaConCancionesNoTocaLaOtra() {
+        bib.crearListaConCancion("Fiesta", nochePerreo)
+        bib.crearListaConCancion("Playa", nochePerreo)
+        compose.pulsar("Biblioteca")
+        esperarFila("Playa", 1)
+        compose.tocarNodo(filaDeLista("Fiesta", 1))
+        // Fiesta is deleted with the song still in it.
+        compose.esperarTexto("Noche de Perreo")
+        borrarListaAbierta("Fiesta")
+        compose.tocarNodo(filaDeLista("Playa", 1))
+        compose.esperarTexto("Noche de Perreo")
     }
 
     @Test fun laPaginaDelArtistaTraeCancionesAlbumesYBiografia() {
